Opening a CINDA line whose EXFOR reference is slightly malformed either crashes or opens the wrong subentry. A reference such as "EXFOR12345.00A" makes getOpenObject throw a NumberFormatException. That aborts any tool that walks many results and opens each one. A reference without the dot after the accession number, such as "EXFOR1234567", is read as entry 12345 subentry 7. References that do not follow the EXFOR pattern should open nothing, in the same way that short or wrongly prefixed ones already do. Well-formed references must keep opening exactly what they open today.

Today buildEXFORSearchParameters has a single guard: the text must start with "EXFOR" and be at least 10 characters long. Past that point it trusts the layout. Characters 5 to 9 become the accession number whatever they are. If the text is longer than 11 characters, everything from index 11 onward goes to Integer.parseInt. The comment there already admits that non-digit text throws NumberFormatException. Nothing catches that exception, so it escapes from getOpenObject.

This matters beyond a single click. The empty-EXFOR tool loops over CINDA results and calls getOpenObject on each one. A single badly typed reference in the file would stop the whole pass. Every other way of failing in getOpenObject returns null: no reference, an unknown type code, the wrong prefix, text that is too short. The exception is the odd case out.

The parser also has a quieter flaw. It never checks that index 10 holds the dot the javadoc promises. "EXFOR1234567" has length 12, so the code reads accession "12345" and then parses substring(11), which is "7", as subaccession point 7. The result is a search for a subentry the reference never named. "EXFOR123.5" passes the length check too and yields the accession pattern "123.5". Numbers with many digits after the dot, such as "EXFOR12345.1234567890123", overflow int and also throw.

The fix I want is to decide once, before any parameters are built, whether the reference is well formed. If it is not, return null. I will replace the existing prefix-and-length guard with a call to a private static check. That check keeps both old conditions, the "EXFOR" prefix and a length of at least 10, and adds the rest of the syntax. The five accession characters must be ASCII digits or capital letters, since EXFOR accession numbers may begin with an area letter. If the text runs past index 9, index 10 must be a dot. Whatever follows the dot must be empty or one to three ASCII digits.

Once the check passes, the parseInt call further down can no longer fail: at most three ASCII digits reach it. I would rather do this than wrap the parse in a try/catch. A catch would still leave the missing-dot case silently wrong, and it would split the validation between two places. I also considered opening the whole entry without a subaccession point when the suffix is bad. I rejected that because it guesses at intent, and the existing style is to open nothing when the text cannot be read.

Some accepted forms need care so that today's results stay unchanged. A bare "EXFOR12345" of length 10 is accepted now and gives an accession pattern with no subaccession. The new check keeps accepting it, because it only looks at index 10 when the length exceeds 10. "EXFOR12345." has length 11 and stays valid with no subaccession. "EXFOR12345.002" stays valid and still adds subaccession point 2. "EXFOR00000." still falls through to the material, incident-particle and institute branch. In all of these the parameters come out exactly as before.

Some references change. "EXFOR12345.00A" now yields null instead of throwing. "EXFOR1234567" now yields null instead of searching subentry 7 of entry 12345. "EXFOR 1234." and other text with blanks or punctuation inside the accession field now yield null instead of a pattern that cannot match. The check applies the suffix rule before it branches on 00000. So "EXFOR00000.XYZ" now opens nothing, where it used to open a material search and ignore the suffix. I accept that for consistency: a reference is either well formed or not, whatever its entry number.

The checks stay case-sensitive, in line with the "EXFOR" prefix test, which is already case-sensitive. Lowercase accession letters would only appear in a reference the prefix test probably rejects anyway. I use explicit character ranges and avoid Character.isDigit or isLetterOrDigit, because those accept non-ASCII digits. Integer.parseInt would also accept such digits, but EXFOR numbering has no place for them.

The ENDF branch does not need this change. It passes the trimmed text as a dataset pattern and never parses numbers, so it cannot throw. The reference type codes '0', '4' and '3' still select the same builders.

Several comments turn false and must be updated. The class javadoc should say that an EXFOR reference not following the pattern opens nothing. The getOpenObject comment should mention the same outcome. The builder's javadoc should spell out the accepted forms, including the bare form without a dot, and that null comes back otherwise. The comment on the subaccession parse must drop its NumberFormatException warning and say why parsing is now safe. The accession comment can note that the top check guarantees the five characters.

Callers keep compiling and behave the same on good data. CINDALocalSearchResults only constructs the result. The test helper casts getOpenObject to SearchOpenEXFORSearchParameters, and a null result casts without error. Tests should pin down the following: "EXFOR12345.002" gives accession 12345 with subaccession 2; "EXFOR12345." and "EXFOR12345" give accession 12345 with no subaccession; "EXFOR00000." gives the line-based criteria; "EXFOR12345.00A", "EXFOR1234567", "EXFOR123.5" and "EXFOR12345.1234" each give null and throw nothing.

@@ -22,7 +22,8 @@
  * subentry) or, when the entry number is 00000 (data not yet in EXFOR), for the material,
  * incident particle and institute of the line. A line whose reference is an evaluated data library
  * opens as an ENDF search for the material and incident particle in that library, named as in
- * CINDA. Other lines open nothing.
+ * CINDA. Other lines open nothing, and neither does an EXFOR reference that does not follow the
+ * pattern "EXFORiiiii", "EXFORiiiii." or "EXFORiiiii.sss".
  */
 public class CINDA_SearchResult implements SearchResult {
     public static final long serialVersionUID = 5350643909130537284L;
@@ -78,7 +79,8 @@
             return null;
         }
         // Type codes '0' and '4' build an EXFOR search and '3' an ENDF search, from the reference
-        // text trimmed of padding. Any other code returns null.
+        // text trimmed of padding. Any other code returns null, as does EXFOR text that is not well
+        // formed.
         switch (reference.getReferenceType().getReferenceTypeCode()) {
             case '0' :
             case '4' :
@@ -91,22 +93,26 @@
     }
 
     /**
-     * @param exforReference "EXFORiiiii." or "EXFORiiiii.sss"
+     * @param exforReference "EXFORiiiii", "EXFORiiiii." or "EXFORiiiii.sss", where iiiii is five
+     *            digits or capital letters and sss is one to three digits
+     * @return null when the reference does not follow this pattern
      */
     private SearchOpenObject buildEXFORSearchParameters(String exforReference) {
-        // Shorter text, or text with another prefix, cannot hold a five-character accession
-        // number, so nothing opens.
-        if (!exforReference.startsWith("EXFOR") || exforReference.length() < 10) {
+        // Text that is too short, has another prefix, lacks the dot after the accession number or
+        // has something other than digits after it cannot name an entry or subentry, so nothing
+        // opens.
+        if (!isWellFormedEXFORReference(exforReference)) {
             return null;
         }
         SearchOpenEXFORSearchParameters result = new SearchOpenEXFORSearchParameters();
         // These are characters 5 to 9, right after "EXFOR"; for "EXFOR12345.002" this is "12345".
+        // The check above guarantees they are digits or capital letters.
         String accessionNumber = exforReference.substring(5, 10);
         if (!"00000".equals(accessionNumber)) {
             result.getAccessionNumberCriteria().addPattern(accessionNumber);
             // Reads past the dot at index 10. "EXFOR12345.002" has length 14, so "002" becomes
-            // subaccession point 2, while "EXFOR12345." has length 11 and adds none. Non-digit
-            // text there throws NumberFormatException.
+            // subaccession point 2, while "EXFOR12345." has length 11 and adds none. The check at
+            // the top allows only one to three digits there, so parsing cannot fail.
             if (exforReference.length() > 11) {
                 result.getSubaccessionNumberCriteria().addPoint(Integer.parseInt(exforReference.substring(11)));
             }
@@ -145,4 +151,46 @@
         }
         return result;
     }
+
+    /**
+     * Checks an EXFOR reference against "EXFORiiiii", "EXFORiiiii." or "EXFORiiiii.sss".
+     *
+     * @param exforReference the trimmed reference text
+     * @return true when the prefix, the five-character accession number and any subaccession
+     *         number are all in place
+     */
+    private static boolean isWellFormedEXFORReference(String exforReference) {
+        if (!exforReference.startsWith("EXFOR") || exforReference.length() < 10) {
+            return false;
+        }
+        for (int i = 5; i < 10; i++) {
+            char c = exforReference.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        if (exforReference.length() == 10) {
+            return true;
+        }
+        if (exforReference.charAt(10) != '.') {
+            return false;
+        }
+        return exforReference.length() == 11 || isSubaccessionNumber(exforReference.substring(11));
+    }
+
+    /**
+     * @return true when the text is one to three decimal digits
+     */
+    private static boolean isSubaccessionNumber(String text) {
+        if (text.length() < 1 || text.length() > 3) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
